The rules of the article id cache are hard to pick out of its methods. The 20 minute lifetime is a bare product inside a read method, propped up by a comment that redoes the arithmetic. The fetch method mixes the request, the hand-over to the UI thread, the timestamp and the error policy. The membership check takes a detour through an emptiness test it does not need. Please tidy this up so that each rule is stated once and is easy to find. Callers must notice nothing: same results, same refetch timing, same threads, same silent handling of failures.

Three decisions make up this class: when the list is too old, what counts as a completed fetch, and whether an id is in the list. At present each is written inline in a method that also does something else. Nothing misbehaves because of it. The cost falls on the reader, who has to work each rule out of the surrounding steps, and on whoever next adjusts the lifetime.

The lifetime is the plainest case. `getArticleIds` compares the age with `20 * 60 * 1000L`, and a comment above it multiplies the same figures out to 1,200,000 ms. If someone changes the product, the comment goes wrong without any complaint from the compiler. I want a private constant, `MAX_AGE_MILLIS`, beside the fields, with its meaning in a single short comment. The whole condition, empty or too old, then moves into a private `needsFetch`, so `getArticleIds` reads as what it is: start a refetch if one is needed, then return the current list.

The comparison has to stay strict. With `lastFetchTime` at 1,000,000 and a non-empty list, a read at 2,200,000 gives an age of exactly 1,200,000, which is not greater than the limit, so no fetch starts. A read at 2,200,001 does start one. Both hold under the present lines and under the new ones, because only the place of the number changes. I also keep returning the `articleIds` field after the fetch has been started, not a copy taken beforehand, so a list that lands in between is still the one handed back.

In `fetchArticleIds`, the request, the anonymous `Runnable` that stores the list, and the timestamp all sit inside one try block. I split off the bookkeeping into a private `recordFetch`, which posts `setArticleIds` to the UI thread and then sets `lastFetchTime`. What remains is the request and the policy of swallowing any `Throwable`. The helper is called from within the try, so an exception from posting is still caught there, and when the request itself throws, `recordFetch` is never entered and the old timestamp survives.

It is tempting to go further and set the timestamp inside the `Runnable`, together with the list, since the two belong together. I leave that alone. Today the time is taken on the thread that performs the fetch, right after the posting call, and moving it would alter when a concurrent read sees a fresh timestamp. That is a change of behaviour and deserves its own decision. Turning the `Runnable` into a lambda would be shorter too, but it depends on a language level I would have to check first, so the anonymous class stays in the form the code already uses.

The membership check is a smaller simplification. `containsId` asks `CollectionUtils.isEmpty`, returns false if so, and only then calls `contains`. An empty list already answers false to `contains`, so only null needs guarding, and one expression covers it. For a list of 7 and 9, asking for 9 gives true and asking for 8 gives false, before and after. For an empty list the present code leaves through the early return, while the new code asks the list itself; both give false. For null, both give false without touching the list. This assumes that `isEmpty` means null or no elements, which is very probably what it does.

The public surface stays as it is. The deep link router calls `fetchArticleIds` directly, the article web view uses `containsId`, and the detail view uses `contains`, so those names and signatures must not move. The constant and the two helpers are private, which keeps them out of reach of other classes and free to change later.

A test should pin the age boundary at exactly the limit and one millisecond past it, the false answer for a null and for an empty list, and the unchanged `lastFetchTime` after a failing request. The clock and the request are both reached directly, so such a test probably needs some means of substituting them. The boundary can at least be approached by setting the public `lastFetchTime` field.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class NoBindArticleCache {
+    /** The list expires when the last successful fetch is more than 20 minutes old. */
+    private static final long MAX_AGE_MILLIS = 20 * 60 * 1000L;
+
     public static NoBindArticleCache instance;
     public List<Long> articleIds;
     public long lastFetchTime;
@@ -28,19 +31,23 @@
 
     public void fetchArticleIds() {
         try {
-            // The list is stored on the UI thread. On any exception the error is swallowed and
-            // lastFetchTime keeps its old value, so the next read tries again.
-            final List<Long> ids = new JiakaoNoBindArticleIdApi().requestArticleIds();
-            ToastUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setArticleIds(ids);
-                }
-            });
-            lastFetchTime = System.currentTimeMillis();
+            // On any exception the error is swallowed and lastFetchTime keeps its old value, so
+            // the next read tries again.
+            recordFetch(new JiakaoNoBindArticleIdApi().requestArticleIds());
         } catch (Throwable e) {
             // ignore
         }
+    }
+
+    /** Has the list stored on the UI thread and notes the time of the fetch. */
+    private void recordFetch(final List<Long> ids) {
+        ToastUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setArticleIds(ids);
+            }
+        });
+        lastFetchTime = System.currentTimeMillis();
     }
 
     public final void fetchInBackground() {
@@ -54,10 +61,7 @@
 
     public boolean containsId(long articleId) {
         List<Long> ids = getArticleIds();
-        if (CollectionUtils.isEmpty(ids)) {
-            return false;
-        }
-        return ids.contains(articleId);
+        return ids != null && ids.contains(articleId);
     }
 
     /** containsId, under the name the detail view calls. */
@@ -66,14 +70,16 @@
     }
 
     public final List<Long> getArticleIds() {
-        // 20 * 60 * 1000 = 1,200,000 ms, so the list expires 20 minutes after the last successful
-        // fetch.
-        boolean needFetch = CollectionUtils.isEmpty(articleIds)
-                || System.currentTimeMillis() - lastFetchTime > 20 * 60 * 1000L;
-        if (needFetch) {
+        if (needsFetch()) {
             fetchInBackground();
         }
         return articleIds;
+    }
+
+    /** True when there are no ids or the list has expired. */
+    private boolean needsFetch() {
+        return CollectionUtils.isEmpty(articleIds)
+                || System.currentTimeMillis() - lastFetchTime > MAX_AGE_MILLIS;
     }
 
     public final void setArticleIds(List<Long> articleIds) {
